The workstation path for temporary files in the Oracle alias properties can only be typed or pasted in. These paths tend to be long, and a small typing slip ends up in the load settings without anyone noticing. Users should be able to drag a single folder from their desktop or file manager onto that field and have its full path replace the current text. Dropping a plain file or several items should leave the field unchanged, and a drop must never move the folder. The server path field should keep working as it does now, because it names a location on another machine.

The workstation path field is created by a bare createText call whose returned Text is thrown away, so this section attaches nothing to it. The user has to type the directory or paste it from somewhere else. Among the settings around it, this is the one whose value is a location on the user's own machine, which the desktop can already point at exactly. Retyping such a value by hand only invites mistakes.

I considered a browse button that opens a directory dialog. That needs an extra control in the parent, and the parent's layout is set up outside this method, so a third widget in the row could push later labels and fields out of place. It would also need a button caption, which means a new entry in Messages. A drop target adds no visible control and no text, so the order and look of the section are untouched. It also fits how the section already treats the discard row limit and commit frequency: keep the returned Text briefly and attach behaviour to it.

The mechanism is the standard SWT one: a DropTarget on the Text with FileTransfer as its only transfer type. I accept DROP_COPY and DROP_DEFAULT and turn the default into a copy, both when the drag enters and when the modifier keys change. That matters because the source decides what to do from the operation that comes back. If a move were reported, a file manager could treat the folder as handed over. Leaving DROP_MOVE out of the accepted styles means that cannot be negotiated, even with a modifier key held.

In the drop handler the data arrives as an array of paths. I take it only when there is exactly one entry and that entry is a directory on this machine. Null data, several items or a plain file all set the result to DROP_NONE and return before the text is touched. I thought about using the parent folder of a dropped file, but that guesses at intent, and a silently different path is worse than no change. The directory check has to wait for the drop itself, since the path data is not reliably available on every platform while the drag is still hovering.

Take a folder C:\temp\oraload and a field that currently holds C:\old. With the present lines nothing here handles a dropped folder, so the user has to replace the text by hand. With the new lines the drop sets the text to C:\temp\oraload and gives the field focus. If the user drags C:\temp\oraload and C:\temp\other together, paths.length is 2, the field still reads C:\old and the source is told that nothing was taken.

The value goes in through setText, which raises the usual verify and modify events, so the base section probably stores it just as it stores typed text. I still have to check that, because some property sections save only when focus leaves the field. Moving focus to the field after the drop covers that variant too, since leaving it then raises the ordinary focus event. The other thing to check is GTK, where a native text field may accept dragged plain text by itself; a target that takes only files may replace that for this one field.

The server path stays a plain createText call. A folder dropped from the workstation would give a path that probably means nothing on the server, so offering the gesture there would make a wrong value easy to enter. I put a short comment beside the two calls, because otherwise the difference looks like an oversight. The drop target needs no cleanup code, as SWT disposes it together with its control.

A test should send a drop event to the field and pin four results: one directory replaces the text with its absolute path, while a single file, two directories and null data each leave the text alone and set DROP_NONE. It should also confirm that a default operation on entry becomes a copy. A manual check that the dropped value is still there after selecting another alias and coming back would settle the question about storing.

@@ -7,12 +7,20 @@
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
+import java.io.File;
+
 import com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySection;
 import com.ibm.nex.datatools.project.ui.oim.extensions.util.Messages;
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.distributed.AlwaysNeverPromptChoice;
 import com.ibm.nex.model.oim.distributed.load.LoadType;
 
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -53,7 +61,10 @@
         // before SWT applies it. Commit frequency below is handled the same way.
         Text discardRowLimitText = createText(parent, DISCARD_ROW_LIMIT, Messages.DBAliasSection_DiscardRowLimitLabel);
         discardRowLimitText.addVerifyListener(new IntegerVerifyListener());
-		createText(parent, WORKSTATION_PATH_FOR_TEMPORARY_FILES, Messages.DBAliasSection_WorkstationPathForTemporaryFilesLabel);
+		// Only the workstation path takes dropped folders; the server path names a location on
+		// another machine.
+		Text workstationPathText = createText(parent, WORKSTATION_PATH_FOR_TEMPORARY_FILES, Messages.DBAliasSection_WorkstationPathForTemporaryFilesLabel);
+		addDirectoryDropSupport(workstationPathText);
 		createText(parent, SERVER_PATH_FOR_TEMPORARY_FILES, Messages.DBAliasSection_ServerPathForTemporaryFilesLabel);
 		createText(parent, ADDITIONAL_PARAMETERS, Messages.DBAliasSection_AdditionalParametersLabel);
 		// Triggers and constraints take AlwaysNeverPromptChoice rather than the YesNoChoice used
@@ -66,4 +77,39 @@
 		createText(parent, DELIMITER, Messages.DBAliasSection_DelimiterLabel);
 	}
 
+	/**
+	 * Lets a single directory be dropped onto the field, replacing its text with the absolute
+	 * path. Any other drop leaves the text alone. SWT disposes the drop target with the field.
+	 */
+	private void addDirectoryDropSupport(final Text pathText) {
+		DropTarget dropTarget = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Always ask for a copy, so that the source never moves the directory.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				File directory = paths != null && paths.length == 1 ? new File(paths[0]) : null;
+				if (directory == null || !directory.isDirectory()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				pathText.setText(directory.getAbsolutePath());
+				pathText.setFocus();
+			}
+		});
+	}
+
 }
